When the expiration text handed to the drink ticket has no space or more than one space, the date area is made visible but its texts are left as they were. The ticket then shows layout placeholder text or an earlier date. Every non-null date should update both texts.

Today `setDate` shows `expirationDateArea` and `dateLayout` for any non-null date. It then splits the string on single spaces and writes to `dateText` and `expirationTimeText` only when the split yields exactly two parts. In every other case the area is visible but holds whatever the texts already contained. That is either the layout's initial content or the value from a previous call. The ticket can look valid while showing a stale or meaningless expiration. The activity passes `expirationDateTime` straight through, so this method is the only place that decides what the user sees.

The fix keeps the "A B" case exactly as it behaves now and extends the same rule to the other shapes. `dateText` gets everything before the first space, and `expirationTimeText` gets the whole string. Splitting with a limit of 2 gives that first part directly, whether or not more spaces follow. An alternative is to hide the area when the format is unexpected. But the method deliberately shows the area for any non-null date and reserves hiding for null, so I keep that contract and only make the texts follow the input.

Some examples. "2024/12/31 23:59" gives dateText "2024/12/31" and the time text "2024/12/31 23:59", both before and after the change. "2024/12/31" currently leaves both texts untouched; afterwards both show "2024/12/31". "2024/12/31 23:59 JST" currently leaves both untouched; afterwards dateText is "2024/12/31" and the time text is the full string. An empty string now sets both texts to empty instead of leaving them alone. A leading space, as in " 2024/12/31", yields an empty first part, so dateText becomes empty. I accept that because the input itself is malformed, and I don't trim, so that no spacing is silently rewritten.

The comment above the split describes the old exactly-one-space rule, so it has to be rewritten to match. A test should check that the single-date, multi-space and two-part inputs each set both texts. It should also check that a second call with a different shape replaces the first call's values.

@@ -145,14 +145,12 @@
         } else {
             expirationDateArea.setVisibility(View.VISIBLE);
             dateLayout.setVisibility(View.VISIBLE);
-            // Only text with exactly one space updates the texts: "A B" splits into two parts, the
-            // first goes to dateText and the whole string to the time text. Text with no space or
-            // several spaces leaves both texts unchanged, although the area is still shown.
-            String[]strDate =  date.split(" ");
-            if (strDate.length == 2) {
-                dateText.setText(strDate[0]);
-                expirationTimeText.setText(date);
-            }
+            // Everything before the first space goes to dateText and the whole string always goes
+            // to the time text, so "A B" behaves as before and text with no space or several
+            // spaces no longer leaves layout or earlier text in the shown area.
+            String[] strDate = date.split(" ", 2);
+            dateText.setText(strDate[0]);
+            expirationTimeText.setText(date);
         }
     }
 
